The labelled slider content always shows the same caption: the string resource id is fixed inside the composable body, so any screen that wants this field under a different caption has to copy the whole class. Callers should be able to choose which string resource is shown as the field label. Existing callers, such as the card layout, pass no label and must keep exactly the caption they show today. Nothing else about the field should change: not the text value, the hint flag, the key, or the remembered click handling.

Today the composable body reads the current TextFieldValueState from valueState. It resolves its label with StateFlowFactory.stringResource(2131558858, composer) and hands both to ComposeUtilsKt.TextFieldWithError together with key, showHint, the modifier and a remembered LabeledSliderClick. Everything the field shows comes from constructor arguments except the label, which is a literal buried in invoke. That is the gap. The class is a reusable piece of content, but its caption cannot be chosen by whoever builds it.

The natural fix follows the pattern the class already uses for its other inputs. I add a public final int labelRes field, assign it in the constructor and read it in invoke in place of the literal. The stringResource call keeps the same shape: an int id and the composer. No new library call is involved.

Compatibility matters because the card layout builds this content with the six-argument constructor: key, showHint, the title, subtitle and value states, and the click handler. I keep that constructor with its signature unchanged and make it delegate through this(...) to a new seven-argument constructor that takes labelRes last. For the default value I name the current literal as a public static final int DEFAULT_LABEL_RES = 2131558858, so the old path and the documentation point to one place. I considered adding a mutable setter or a String label parameter. A setter would break the all-final shape of the class, and the class is handed to ComposableFactory.o as a block. A resolved String would skip the composer-aware lookup, so the caption would probably no longer follow a change in locale or configuration the way stringResource does. Passing the resource id keeps the lookup inside composition, where it is now.

For an example, take the card layout's call, new LabeledSliderContent(this.durationMs, this.expanded, this.titleState, this.subtitleState, this.onTap, this.valueState). Under the present lines invoke calls stringResource(2131558858, composer). Under the new lines that constructor forwards DEFAULT_LABEL_RES, which is 2131558858, so labelRes holds 2131558858 and the same call is made. The caption is identical. A new caller that passes 2131558900 as the seventh argument gets stringResource(2131558900, composer) and sees that string as the label. The text value, key, showHint, modifier and click handler stay exactly as before, because those lines do not change.

I treat no value as special. A zero or other invalid id is not turned into the default. It goes to stringResource as given, which probably fails the way any bad resource id would. Guessing at a sentinel would hide caller mistakes. labelRes also stays out of the skip logic and the remember keys. It is fixed per instance, and the remembered LabeledSliderClick does not depend on it, so the changed(titleState) | changed(subtitleState) | changed(onClick) check is still correct. The changed_ << 0xC & 0xE000 flags passed down describe only the modifier and are unaffected.

Beyond the field, the constructors and the single line in invoke, the header comment has to be corrected. It currently says the body "looks up the label string" with no source. After the change it should say the label comes from labelRes and defaults to the shared caption. I also give the new field and the new constructor short comments in the file's existing // style, so a reader knows why two constructors exist.

A test should pin down two things. First, an instance built with the six-argument constructor reports labelRes equal to DEFAULT_LABEL_RES, 2131558858. Second, an instance built with the seven-argument constructor stores the passed id unchanged, while key, showHint and the three states are assigned as before. If a composition test harness exists, it should also check that the rendered label matches the resource named by labelRes. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled text field as a composable lambda that takes a modifier, a composer and change
- * flags. It reads the current text value from valueState, looks up the label string and passes
+ * flags. It reads the current text value from valueState, looks up the label string named by
+ * labelRes (DEFAULT_LABEL_RES unless the caller chooses another resource) and passes
  * both to TextFieldWithError together with key, showHint and the modifier. The click handler
  * passed on is a remembered LabeledSliderClick built from onClick, valueState, titleState and
  * subtitleState. It is rebuilt only when title, subtitle or onClick change, or when nothing has
@@ -18,14 +19,27 @@
     public final MutableState2 titleState;
     public final MutableState2 subtitleState;
     public final MutableState2 valueState;
+    // String resource looked up for the field label on every composition. Instances built
+    // without one use DEFAULT_LABEL_RES, the caption this content has always shown.
+    public final int labelRes;
+
+    /** Label resource used when the caller does not pass one. */
+    public static final int DEFAULT_LABEL_RES = 2131558858;
 
     public LabeledSliderContent(Long key, boolean showHint, MutableState2 titleState, MutableState2 subtitleState, Invokable onClick, MutableState2 valueState) {
+        this(key, showHint, titleState, subtitleState, onClick, valueState, DEFAULT_LABEL_RES);
+    }
+
+    // Same as above, but shows the string resource labelRes as the field label instead of the
+    // default one, so the same content can be reused under a different caption.
+    public LabeledSliderContent(Long key, boolean showHint, MutableState2 titleState, MutableState2 subtitleState, Invokable onClick, MutableState2 valueState, int labelRes) {
         this.key = key;
         this.showHint = showHint;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.onClick = onClick;
         this.valueState = valueState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,7 +56,7 @@
         if (((Composer)composer).shouldExecute(changed_ & 0x1,
                 (changed_ & 0x13) != 0x12)) {
             TextFieldValueState textValue = (TextFieldValueState)valueState.getValue();
-            String label = StateFlowFactory.stringResource(2131558858, (Composer)composer);
+            String label = StateFlowFactory.stringResource(labelRes, (Composer)composer);
             boolean changedInstance = ((Composer)composer).changed(titleState)
                 | ((Composer)composer).changed(subtitleState)
                 | ((Composer)composer).changed(onClick);
